When the downloader reports a cancelled download, the cache service only marks the item CANCELLED and tells nobody; clients listening for the service's broadcasts never hear that a download stopped. When a download fails, the service re-broadcasts the error but drops the URI, so a client with several downloads in flight cannot tell which one failed. The service should announce cancelled downloads with the URI and target path, and failed-download reports should name the URI that failed. Existing receivers of the error broadcast must keep getting the same action and the same extras they read today.

Two branches of FileDownloaderReceiver are the problem. In the DOWNLOAD_CANCELLED branch, a report for a URI the cache holds sets the item's status to CANCELLED, and the comment there says plainly that the service sends no broadcast of its own. A client that only listens for this service's actions, rather than for the downloader's, has no signal that the download ended. It could listen for STATUS_CHANGE, which the map's listener sends, but that carries only the status name and the key under EXTRA_DOWNLOADING_FILE. It is meant for progress displays, not as the counterpart of DOWNLOAD_COMPLETE.

In the DOWNLOAD_ERROR branch the service reads fromuri and checks it against the cache, then calls broadcastError(message) or broadcastError(). Both forms send DOWNLOAD_ERROR with only EXTRA_DOWNLOADING_FILE, holding either the message or an empty string. The URI the service has just matched is thrown away. A player screen with a few tracks downloading receives an error and cannot mark the right track as failed.

For cancellations I want a dedicated action. Reusing SAVE_CANCELLED is tempting because loads already share it, but that action carries EXTRA_FILENAME, and receivers treat it as a save or load outcome. Putting download URIs through it would muddle both. So I add a public DOWNLOAD_CANCELLED constant on the service, with its own action string under the service's broadcast namespace. The FileDownloaderReceiver inner class already has a private constant of the same name for the downloader's incoming action. Inside that class the short name resolves to the inner constant, while a new outer method, broadcastDownloadCancelled, uses the outer one. The registration in onCreate qualifies the inner constant, so it is unaffected. The new broadcast carries EXTRA_FROM_URI and EXTRA_TO_PATH, the same pair DOWNLOAD_DOWNLOADING carries, so a client can handle it like the other download broadcasts.

For errors I considered changing the action or moving the message to EXTRA_ERROR_MESSAGE. Both would break existing receivers. The DELETE_ERROR constant shares the DOWNLOAD_ERROR action string, and its comment says receivers separate the two by whether EXTRA_ERROR_MESSAGE is present. So the download error must keep the same action, must not gain EXTRA_ERROR_MESSAGE, and must keep the message or an empty string under EXTRA_DOWNLOADING_FILE. The one compatible addition is EXTRA_FROM_URI with the failed URI. Receivers that ignore it see exactly what they see today.

Adding a third broadcastError overload is not possible cleanly. The delete form already takes two Strings, broadcastError(String error, String fromuri), so a (String, String) overload for downloads would clash. I name the new method broadcastDownloadError(fromuri, message) instead. It folds the null-or-empty check into one place: a null message becomes "", an empty one stays "", and any other text passes through. That reproduces what the two old calls put under EXTRA_DOWNLOADING_FILE.

The existing broadcastError() and broadcastError(message) stay. The saver and loader receivers still call broadcastError() for failed saves and loads, and nothing is gained by removing the message form. Its comment, which says the message never goes under EXTRA_ERROR_MESSAGE, stays true. The comment on broadcastError() claims that download errors without a message end there, which will no longer hold, so I rewrite it to mention only saves and loads. The DELETE_ERROR comment says the other error broadcasts set only EXTRA_DOWNLOADING_FILE; I amend it to say a failed download also sets EXTRA_FROM_URI.

Ordering matters in the cancelled branch. I keep setStatus(CANCELLED) before the broadcast, as the downloaded branch sets status before broadcastDownloaded. A client reacting to DOWNLOAD_CANCELLED by calling getStatus then sees CANCELLED, not QUEUED or DOWNLOADING. The topath is read with getStringExtra(EXTRA_TO_PATH), as in the other branches. If the downloader omits it, the value is null and goes out as a null extra, the same as DOWNLOAD_DOWNLOADING would do today.

Edge cases stay as the guard defines them. A cancellation or error for a null URI, an empty one, or one the cache does not contain still produces no status change and no broadcast. The receiver comment that reports for other URIs are ignored without any broadcast remains accurate. Save and load cancellations still go out under SAVE_CANCELLED with EXTRA_FILENAME, unchanged.

Two examples. Say the cache holds "a" and the downloader reports an error for it with message "timeout". Today the service sends DOWNLOAD_ERROR with EXTRA_DOWNLOADING_FILE "timeout" and nothing else. Afterwards it sends the same action and the same "timeout", plus EXTRA_FROM_URI "a". With no message, today's broadcast has EXTRA_DOWNLOADING_FILE "" and will still have it, now with EXTRA_FROM_URI "a". Second, the downloader reports a cancellation for "a" with target "/c/a.mp3". Today "a" becomes CANCELLED and nothing is sent. Afterwards "a" becomes CANCELLED and DOWNLOAD_CANCELLED goes out with "a" and "/c/a.mp3".

A test should feed the receiver a downloader cancellation for a cached URI. It should assert that one broadcast with the new action, the URI and the path is sent, and that getStatus already returns CANCELLED at that point. It should also check that a cancellation for an unknown URI sends nothing. For errors, it should assert that the action is still DOWNLOAD_ERROR, that EXTRA_DOWNLOADING_FILE holds the message or "", that EXTRA_FROM_URI holds the URI, and that EXTRA_ERROR_MESSAGE is absent. The existing test checking that an item ends in ERROR should keep passing, since the status change is untouched.

@@ -289,9 +289,14 @@
             			intent.getStringExtra(EXTRA_FROM_URI);
             	
                 if (fromuri != null && fromuri.length() > 0 && cache.contains(fromuri)) {
-                	// A cancelled download only changes the item's status. This service sends no
-                	// broadcast of its own for it here.
+                	String topath =
+                			intent.getStringExtra(EXTRA_TO_PATH);
+
+                	// The status changes first, so a client reacting to the broadcast already
+                	// finds the item CANCELLED.
                 	cache.setStatus(fromuri, CacheStatus.CANCELLED);
+
+                	broadcastDownloadCancelled(fromuri, topath);
                 }
             }
             else if (DOWNLOAD_ERROR.equals(action)) {
@@ -304,15 +309,10 @@
                 	String message =
                 			intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 	
-                	// Example: an error message of "timeout" goes out through
-                	// broadcastError("timeout"). A null or empty message falls back to the form
-                	// without a message.
-                	if (message != null && message.length() > 0) {
-                		broadcastError(message);
-                	}
-                	else {
-                		broadcastError();
-                	}
+                	// Example: an error message of "timeout" for URI "a" goes out with "timeout"
+                	// under EXTRA_DOWNLOADING_FILE and "a" under EXTRA_FROM_URI. A null or empty
+                	// message leaves EXTRA_DOWNLOADING_FILE empty.
+                	broadcastDownloadError(fromuri, message);
                 }
             }
         }
@@ -341,6 +341,12 @@
     		"com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioCache.broadcast.DOWNLOADED";
     public final static String DOWNLOAD_DOWNLOADING = 
     		"com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioCache.broadcast.DOWNLOADING";
+    /**
+     * Sent when the downloader reports a cancelled download of a URI the cache holds. Carries
+     * EXTRA_FROM_URI and EXTRA_TO_PATH, like DOWNLOAD_DOWNLOADING.
+     */
+    public final static String DOWNLOAD_CANCELLED = 
+    		"com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioCache.broadcast.DOWNLOAD_CANCELLED";
     public final static String DOWNLOAD_ERROR = 
     		"com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioCache.broadcast.ERROR";
     /**
@@ -357,8 +363,8 @@
     		"com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioCache.broadcast.DELETED";
     /**
      * Shares its action string with DOWNLOAD_ERROR, so receivers tell the two apart by their
-     * extras. Only this delete error sets EXTRA_ERROR_MESSAGE; the other error broadcasts set only
-     * EXTRA_DOWNLOADING_FILE.
+     * extras. Only this delete error sets EXTRA_ERROR_MESSAGE; the other error broadcasts set
+     * EXTRA_DOWNLOADING_FILE, and a failed download also sets EXTRA_FROM_URI to its URI.
      */
     public final static String DELETE_ERROR = 
     		"com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioCache.broadcast.ERROR";
@@ -662,8 +668,8 @@
 	 * Broadcast an error
 	 */
 	void broadcastError() {
-		// Sends the generic error action without a description. Failed saves, failed loads and
-		// download errors without a message all end here.
+		// Sends the generic error action without a description. Failed saves and failed loads
+		// end here.
 		Intent intent = new Intent();
 		intent.setAction(DOWNLOAD_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -681,6 +687,39 @@
 		intent.setAction(DOWNLOAD_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_DOWNLOADING_FILE, message);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcast a failed download
+	 * 
+	 * @param fromuri
+	 * @param message
+	 */
+	void broadcastDownloadError(String fromuri, String message) {
+		// Keeps the extras of the other download error forms, the message or an empty string
+		// under EXTRA_DOWNLOADING_FILE, and adds the failed URI under EXTRA_FROM_URI.
+		Intent intent = new Intent();
+		intent.setAction(DOWNLOAD_ERROR);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_DOWNLOADING_FILE, 
+				(null != message) ? message : "");
+		intent.putExtra(EXTRA_FROM_URI, fromuri);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcast a cancelled download
+	 * 
+	 * @param fromuri
+	 * @param topath
+	 */
+	void broadcastDownloadCancelled(String fromuri, String topath) {
+		Intent intent = new Intent();
+		intent.setAction(DOWNLOAD_CANCELLED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FROM_URI, fromuri);
+		intent.putExtra(EXTRA_TO_PATH, topath);
 		sendBroadcast(intent);
 	}
 
